Playing back a clip right after stopping a recording, or starting a new recording right after stopping one, can break both sessions. The writer thread of the stopped recording keeps draining queued frames into the shared file and codec for a while, then closes them. A new session meanwhile reopens, clears or closes the same objects. Playback can then hit a closed codec or file, and the old recording can lose its last frames. A new session should start only once the previous recording has been fully written. Asking to play or record while a recording is still running should be refused and logged, not run alongside it.

Recording and playback share the same `storage`, the same `frames` list and the static Speex codec. `stop()` only calls `recordThread.setRecording(false)` and `setRunning(false)`. It returns at once. The writer thread started at the end of `startRecording()` leaves its loop only on its next `isRunning()` check. After that it still encodes what it takes from `frames`, and it closes the file and Speex. The engine keeps no handle on that thread, so nothing can tell whether it has finished.

The first overlap is playing a clip right after stopping. `playFile` calls `Speex.open(8)` and `storage.open(fileName)` straight away. If the old writer is still finishing, its close of storage and Speex can land after those calls. Playback would then read from a closed file or decode with a closed codec. The reverse order is also possible: playback's own `storage.close()` and `Speex.close()` pull the file and codec out from under a writer that is still appending.

The second overlap is stop followed quickly by a new `startRecording()`. It calls `frames.clear()`, which throws away frames the old writer has not written yet, so the end of the earlier clip is lost. It also calls `setRunning(true)`. If the old writer has not yet seen `running` go false, it never does. Two writers then loop on the same `frames` and `storage`. The same happens if `startRecording()` is called while a recording is simply still running.

My fix is to keep the writer's `Thread` in a volatile field and add a private helper, `finishWriter()`. If there is no writer, it returns true. If `isRunning()` is true, it returns false without waiting, because that writer only ends after `stop()` and joining it would hang the caller. Otherwise it joins the writer. An `InterruptedException` restores the interrupt flag and yields false. `startRecording()` calls the helper before `frames.clear()` and `Speex.open(8)`. `playFile` calls it before its own `Speex.open(8)`. On false, each logs a warning and returns without doing anything.

I considered blocking in `stop()` until the writer is done. That keeps the call from stopping capture promptly, and `stop()` is probably called from UI code. Moving the wait to the point where a new session needs the shared objects puts the cost only on the path that actually conflicts. I also considered giving playback its own `AudioFile`. That does not help, because Speex is static and shared anyway, and the new recording path would still race. Joining one known thread covers both paths with the same rule.

Edge cases follow from the helper. Before the first recording, `writeThread` is null, so playback and recording behave exactly as today. After a finished session, `join()` on a dead thread returns immediately. While a recording runs, `isRecording()` and `stop()` are untouched. Only `startRecording()` and `playFile` now refuse, and callers will notice that. A second `startRecording()` no longer launches a parallel writer, and a playback request during recording no longer runs at all. Callers seem to guard starts with `isRecording()`, so normal flows are unaffected. I keep the field volatile because `startRecording()` and `playFile` may run on different threads.

Example one: record, `stop()`, then `playFile` on the same file while the writer still holds a few frames. Today, playback opens Speex and the file while the writer still uses them, and whichever closes last wins. With the change, `isRunning()` is false, so `playFile` joins the writer first. It then opens a fully written, closed file with a fresh codec. Example two: `startRecording()` while `running` is true. Today a second record thread and writer start. With the change, the helper returns false, a warning is logged and nothing starts.

A test should pin down four things. Stopping a recording and immediately playing it decodes every frame that was queued. Stop followed by start does not drop the earlier clip's tail. A second `startRecording()` during a running session leaves exactly one writer. `playFile` during a recording returns without opening storage. The file header comment also has to say that a new session waits for the last writer and that neither starts while a recording runs.

@@ -3,8 +3,10 @@
  * starts an AudioRecordThread that hands each PCM block to onSamples, which queues a copy in
  * frames. An AudioWriteTask thread drains that list, encodes each frame and appends it to storage
  * until running goes false. playFile runs on the caller's thread and decodes the file frame by
- * frame into an AudioPlayThread's queue. The single shared instance, its frames list and its
- * storage are used by both paths.
+ * frame into an AudioPlayThread's queue. The single shared instance, its frames list, its
+ * storage and the Speex codec are used by both paths, so a new recording or a playback first
+ * waits for the writer of the last recording to finish, and neither starts while a recording
+ * is still running.
  */
 package com.lanneren.audio;
 
@@ -27,6 +29,7 @@
 	private final Object lock = new Object();
 	private AudioRecordThread recordThread;
 	private AudioPlayThread playThread;
+	private volatile Thread writeThread;
 	private int mode = 2;
 	String filePath;
 
@@ -47,6 +50,13 @@
 
 	public final void startRecording() {
 
+		// The writer of the last session still drains frames into storage after stop(), so it
+		// must be done before the list is cleared and the codec is reopened.
+		if (!finishWriter()) {
+			Log.w(tag, "startRecording skipped: previous recording writer is still active");
+			return;
+		}
+
 		// Clearing first keeps frames left from an earlier session out of the new file.
 		frames.clear();
 		Speex.open(8);
@@ -59,7 +69,8 @@
 		recordThread.setRecording(true);
 		recordThread.start();
 		
-		new Thread(new AudioWriteTask(this),"audioRecordWrite").start();
+		writeThread = new Thread(new AudioWriteTask(this),"audioRecordWrite");
+		writeThread.start();
 		
 	}
 
@@ -77,6 +88,11 @@
 	}
 
 	public final void playFile(String fileName){
+		// Playback opens and closes the same storage and Speex codec the writer uses.
+		if (!finishWriter()) {
+			Log.w(tag, "playFile skipped: previous recording writer is still active");
+			return;
+		}
 		Speex.open(8);
 		Log.i(tag, "Speex Frame Size is: 160");
 
@@ -140,6 +156,26 @@
 		}
 	}
 
+	/*
+	 * Waits for the writer thread of the last recording to close storage and Speex. Returns false
+	 * without waiting while a recording is still running, since its writer only ends after stop(),
+	 * and also when the wait is interrupted.
+	 */
+	private boolean finishWriter() {
+		Thread writer = writeThread;
+		if (writer == null)
+			return true;
+		if (isRunning())
+			return false;
+		try {
+			writer.join();
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return true;
+	}
+
 	public final String getFilePath() {
 		return filePath;
 	}
